The merger progress bar can show the wrong value. A percentage set before the view is first laid out is thrown away and replaced with 0% when the size first becomes known. After any later resize, the bar keeps its old rectangles, so the background and fill no longer match the view's width. Values outside 0–100 also draw a fill that runs past the background or has a negative width. The bar should always show the last percentage it was given, pinned to 0–100, at the view's current width.

The view draws two rounded rectangles. One is a background spanning the cached width. The other is a fill whose right edge is (viewWidth * progress) / 100. Both are rebuilt only inside setProgress, which takes the percentage, writes the rectangles and calls postInvalidate. onSizeChanged stores the new width and a fixed 4 dp height. While needsInit is still true, it calls setProgress(0) and then clears the flag.

That arrangement has two weaknesses that follow directly from these lines. The view never remembers the percentage. The only thing that records it is progressRect.right, already scaled by whatever width was cached at the time. So a resize cannot recompute the fill, because the original percentage is gone. The first resize also calls setProgress(0), which overwrites any value a caller set beforehand.

Here is the early case. If the activity calls mergerProgress.setProgress(50) before layout, viewWidth and viewHeight are still 0, so both rectangles are empty. Then onSizeChanged arrives with w = 400. needsInit is true, so setProgress(0) runs and the fill's right edge becomes 0. The 50% is lost until the next progress update. In a render that reports progress rarely, or reports its last value early, that is visible.

Here is the later case. Suppose progress 50 was drawn at width 400, so the background right is 400 and the fill right is 200. The view then shrinks to 200. needsInit is false, so nothing is rebuilt. The background still claims 400 in a 200-wide view, and the fill's 200 now covers the whole view. A half-done render looks complete. The needsInit comment even describes this ("later resizes keep the old rectangles until setProgress is called again"), but that is a description of the defect, not a wanted behaviour.

The third weakness is the missing clamp, which the inline comment also points out. With width 400, progress 150 gives right = 600, which is wider than the background. Progress -10 gives (400 * -10) / 100 = -40, a rectangle whose right edge lies left of its left edge. A percentage bar has no meaningful state outside 0–100, so pinning to the ends is the right reading of such input.

The fix I want is for the view to keep the clamped percentage as its state and derive the geometry from it. setProgress pins its argument to 0–100, stores it, rebuilds and posts an invalidate. The rectangle building moves into a small private helper that reads the stored percentage and the cached size. onSizeChanged calls that helper on every size change instead of calling setProgress(0) once. The stored value starts at 0, so a bar that was never given a value still draws empty on first layout, as it does today. That makes needsInit unnecessary, so it goes away. Its comment goes with it, and the class header comment is rewritten to describe the new behaviour.

I considered simply dropping the needsInit check so every size change calls setProgress(0). That would fix the stale width but reset the bar on every resize, which is worse. I also considered rescaling progressRect.right by the ratio of new to old width. That accumulates integer rounding and still does nothing for a value set while the width was 0, because nothing can be rescaled from zero. Storing the percentage avoids both problems.

setProgress may be called off the UI thread; the existing postInvalidate use says as much. So I mark the stored percentage volatile, and the helper reads it once into a local before using it. The rectangles themselves are still written from both threads, as they are today. This change does not make that worse, and a proper lock would need onDraw to take it too, which goes beyond this bug. In onSizeChanged I call invalidate() after rebuilding, since that runs on the UI thread. A size change normally leads to a redraw anyway, so this is only a safeguard, standing in for the postInvalidate that setProgress(0) used to trigger there. The integer math and the 4 dp height stay exactly as they are, so in-range values give the same rectangles at the same width. For example, width 400 and progress 25 still give a right edge of 100.

Callers are unaffected. The activity calls setProgress(progress) with a render percentage. That signature is unchanged, and any value it passes in 0–100 produces the same drawing as before. The only differences a caller can notice are the intended ones. A value set before layout survives. A resize redraws the same percentage at the new width. Out-of-range values are pinned to an empty or full bar.

A test should pin these down with the width set through onSizeChanged. setProgress(50) before onSizeChanged(400, …) should leave the fill right at 200, not 0. After setProgress(50) at width 400, onSizeChanged(200, …) should give a background right of 200 and a fill right of 100. setProgress(150) at width 400 should give 400, and setProgress(-10) should give 0. A view with no setProgress call should draw an empty fill after its first layout.

@@ -1,9 +1,11 @@
 /*
  * A thin horizontal progress bar drawn as two rounded rectangles: a full-width background and a
- * left-anchored filled part. setProgress takes a percentage and rebuilds both rectangles from the
- * cached width and height, then uses postInvalidate, so it can also be called off the UI thread.
- * onSizeChanged caches the width, fixes the bar height at 4 dp whatever the layout height is, and
- * on the first size change only, draws 0%.
+ * left-anchored filled part. setProgress takes a percentage, pins it to 0-100 and remembers it,
+ * then rebuilds both rectangles from the cached width and height and uses postInvalidate, so it can
+ * also be called off the UI thread. onSizeChanged caches the width, fixes the bar height at 4 dp
+ * whatever the layout height is, and rebuilds both rectangles from the remembered percentage on
+ * every size change, so a value set before the first layout, or kept across a resize, is drawn at
+ * the current width.
  */
 package com.prisario.ringtone.view;
 
@@ -25,10 +27,10 @@
     private Context context;
     private int viewWidth, viewHeight;
     /**
-     * Cleared after the first size change, so later resizes keep the old rectangles until
-     * setProgress is called again.
+     * The last percentage passed to setProgress, already pinned to 0-100. It starts at 0, so a bar
+     * that was never given a value draws empty, and every size change redraws it at the new width.
      */
-    private boolean needsInit = true;
+    private volatile int currentProgress = 0;
 
     public AudioMergerSeekBar(Context context) {
         super(context);
@@ -60,6 +62,20 @@
     }
 
     public void setProgress(int progress) {
+        // Out-of-range values are pinned to the ends, so the filled part never runs past the
+        // background or ends with its right edge left of its left edge.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        currentProgress = progress;
+        updateRects();
+        postInvalidate();
+    }
+
+    private void updateRects() {
+        int progress = currentProgress;
         backgroundRect.left = 0;
         backgroundRect.right = viewWidth;
         backgroundRect.top = 0;
@@ -67,10 +83,8 @@
         progressRect.left = 0;
         progressRect.top = 0;
         progressRect.bottom = viewHeight;
-        // Integer math on a 0-100 percentage, e.g. width 400 and progress 25 give right = 100. The
-        // value is not clamped.
+        // Integer math on a 0-100 percentage, e.g. width 400 and progress 25 give right = 100.
         progressRect.right = (viewWidth * progress) / 100;
-        postInvalidate();
     }
 
     @Override
@@ -86,10 +100,9 @@
         viewWidth = w;
         // The drawn height is always 4 dp, converted by RingtoneUtil.dipToPx, independent of h.
         viewHeight = RingtoneUtil.dipToPx(context, 4f);
-        if (needsInit) {
-            setProgress(0);
-            needsInit = false;
-        }
+        // Rebuild from the remembered percentage so the bar keeps its value at the new width.
+        updateRects();
+        invalidate();
     }
 
 }
